Calling setSnapPages with a bad page leaves the snap layout half-built and throws an unhelpful error. A null page ends in a bare NullPointerException. A page whose root view is null, or already sits in another parent, fails inside the platform's addView with a message that does not say which page is wrong. By then the old children are gone and the pages array points at the new pair. Passing the same root view for both pages is not caught at all.

Bad input should be rejected up front, with a message naming the faulty page, and the layout should stay exactly as it was.

Right now setSnapPages does its work in a fixed order. First it replaces pages with the new pair. Then it calls removeAllViews. Only after that does it ask each page for its root view and hand that view to addView. Nothing checks the arguments before the existing state is thrown away.

So a failure on the second page happens after the first has already been installed. Take setSnapPages(part1, null). Today pages becomes { part1, null }, all children are removed, and part1's root view is added. Then bottom.getRootView() throws a NullPointerException that carries no message. The layout is left with one child and a pages array whose second slot is null, and curPage and the scroll offset are never reset.

Two other cases fail inside the platform's addView. A page whose getRootView returns null gets the generic complaint about adding a null child. A root view that already sits in some other parent gets the generic complaint about a child that already has a parent. Neither message says which page caused it. Passing the same view for both pages is not reported at all: the second addView finds the view already attached to this layout and fails with that same generic parent complaint.

I want every check to run before anything changes, with messages that name the page. I'll pull the per-page checks into one private helper, requireRootView(page, name). It rejects a null page and a null root view with IllegalArgumentException. For a root view whose getParent() is neither null nor this layout, it throws IllegalStateException. I keep that exception type on purpose: it is the same type addView throws today for that case, so code that expects it keeps working, and only the message and the timing improve.

A parent equal to this layout must still pass. Calling setSnapPages again with the current pages is legitimate, because removeAllViews detaches those views just before they are re-added. After both pages pass, setSnapPages compares the two root views and rejects a shared one. Only then does it assign pages, clear the children and add the two views it already fetched.

Fetching each root view once and reusing it is a small extra win. getRootView is an interface method that a page might build lazily, and calling it twice could in principle give two different views. The visible changes for callers are the exception types for a null page, which becomes IllegalArgumentException instead of NullPointerException, and for a shared root view, which becomes IllegalArgumentException instead of IllegalStateException. The product fragment passes its two part objects, which are presumably always non-null, so its behaviour should not change.

I considered putting guards in startPull or onLayout instead, but those only handle a bad state after it already exists. The damage happens in setSnapPages, so that is where the rejection belongs. I also thought about detaching a root view from its foreign parent automatically. I decided against it: silently taking a view away from another screen hides a wiring mistake that the caller should fix. The contract needs to be written down too. The class comment will say that invalid pages are rejected and the current pages are kept, getRootView on McoySnapPage will document what it must return, and setSnapPages will get its own comment.

With the new code, setSnapPages(part1, null) throws IllegalArgumentException with the text "McoySnapPageLayout: the bottom page is null". The children, pages, curPage and scroll position stay as they were. A page whose root view is a child of some other layout produces IllegalStateException naming that page. Passing one view for both pages produces "McoySnapPageLayout: the top and bottom pages return the same root view".

Tests should cover four things. First, each rejection gives the right exception type and the right page name. Second, after a rejected call getChildCount() and the previously installed children are unchanged. Third, calling setSnapPages twice with the same valid pages still succeeds and leaves two children. Fourth, a valid pair still resets the scroll to 0.

@@ -12,10 +12,13 @@
  * Two pages stacked vertically. Pulling up at the bottom of the first page snaps to the second;
  * pulling down at the top of the second snaps back. The listener hears 1 after a snap to the
  * second page, -1 after a snap back to the first and 0 when the pull fell short.
+ * Invalid pages passed to setSnapPages are rejected with an exception naming the page at fault,
+ * and the pages already installed are kept.
  */
 public class McoySnapPageLayout extends ViewGroup {
 
 	public interface McoySnapPage {
+		/** The view shown as this page: non-null, not shared with the other page, not attached elsewhere. */
 		View getRootView();
 
 		boolean isAtTop();
@@ -47,11 +50,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Installs the two pages. Every check runs before anything changes, so a rejected call leaves
+	 * the current pages, children and scroll position untouched.
+	 */
 	public void setSnapPages(McoySnapPage top, McoySnapPage bottom) {
+		View topView = requireRootView(top, "top");
+		View bottomView = requireRootView(bottom, "bottom");
+		if (topView == bottomView) {
+			throw new IllegalArgumentException(
+					"McoySnapPageLayout: the top and bottom pages return the same root view");
+		}
 		pages = new McoySnapPage[] { top, bottom };
 		removeAllViews();
-		addView(top.getRootView());
-		addView(bottom.getRootView());
+		addView(topView);
+		addView(bottomView);
 		curPage = 0;
 		scrollTo(0, 0);
 	}
@@ -149,4 +162,21 @@
 			}
 		}
 	}
+
+	/** Returns the root view of a page, or throws with a message naming the page at fault. */
+	private View requireRootView(McoySnapPage page, String name) {
+		if (page == null) {
+			throw new IllegalArgumentException("McoySnapPageLayout: the " + name + " page is null");
+		}
+		View root = page.getRootView();
+		if (root == null) {
+			throw new IllegalArgumentException("McoySnapPageLayout: the " + name
+					+ " page returned a null root view");
+		}
+		if (root.getParent() != null && root.getParent() != this) {
+			throw new IllegalStateException("McoySnapPageLayout: the root view of the " + name
+					+ " page already has another parent; remove it from that parent first");
+		}
+		return root;
+	}
 }
